The LZW decoder works, but several parts are harder to follow than they should be. The step that builds a new dictionary entry (the previous string plus one byte) is written out twice, with odd names like index1, code1 and N. The prediction pass works out its row offsets in a roundabout way. The bit reader spells out the same byte read twice. The code-width growth is a chain of hard-coded cases. I want these simplified so each rule of the format appears once. Every decoded byte, the stopping behaviour and all public fields must stay exactly as they are.

The main loop in decode has three branches. One handles the clear code 256. One handles a code already in the table. The last handles a code equal to or beyond tableSize. The second and third branches both build the same thing: a copy of table[oldCode] one byte longer, whose last byte comes from some string's first byte. The only difference is where that byte comes from. For a known code it is table[code][0]. For the code that equals tableSize it is table[oldCode][0]. Today each branch does the copyOf and index store in its own five or six lines. The third branch even wraps its copy in a bare block, assigning index1 to index only so it can reuse the names. The two copies can drift apart, and a reader has to compare them by eye to see that they build the same entry.

I want one small static helper that returns a prefix with one extra trailing byte. With it, both cases fold into a single branch guarded by code <= tableSize, and a final else that simply breaks. Inside that branch a boolean records whether the code is already known. That boolean picks the trailing byte and also picks what to emit: table[code] for a known code, or the freshly built entry for the code about to be added. The old branches differed in order. The known branch emitted first and then built the entry; the other built first and then emitted. Building an entry reads the table but never writes it, and emit only writes the output array and outputPos. So doing the build first in both cases produces identical output and an identical table.

The old order could only matter if reading table[oldCode] or table[code][0] threw, so I checked which values oldCode can hold. It starts at 0, whose slot is filled by initTable. After a clear it becomes the code read right after the clear, and that branch breaks unless table[code] is non-null. Otherwise it becomes a code that was at most tableSize and not 256 or 257, since 257 ends the loop and 256 takes the clear branch. All such slots are filled. So neither order can throw, and merging the branches changes nothing observable.

Take a stream that starts with code 65 and then code 259, both at 9 bits, with no clear code first. Today, 65 is below tableSize 258. It emits the single byte 65, then adds table[0] plus 65, that is {0, 65}, at slot 258. This quirk comes from oldCode starting at 0, and I keep it. Then 259 equals tableSize 259, so the third branch builds table[65] plus 65, emits {65, 65} and stores it at 259. The output is 65, 65, 65. Under the merged branch, 65 gives known true, previous {0}, entry {0, 65}, and emits table[65]. Then 259 gives known false, previous {65}, entry {65, 65}, and emits the entry. The output is the same three bytes and slots 258 and 259 hold the same arrays. A code of 300 at that point is above tableSize and breaks, both before and after.

The clear branch ends in an if that breaks, then an else that emits. Since break leaves the loop, the else is redundant. I turn it into a plain emit after the break check. This does not change behaviour.

The prediction pass is the next simplification. Today it computes position as scanlineLength * j + 1, multiplies that by samplesPerPixel, and then runs a counter k from samplesPerPixel up to scanlineSamples that it never uses except to count. The start works out to j * scanlineSamples + samplesPerPixel. The number of steps is scanlineSamples - samplesPerPixel. So the same work is a loop over position from rowStart + samplesPerPixel up to rowStart + rowSamples, where rowStart is j * rowSamples.

I move this pass into its own private method. That lets the two locals scanlineLength and scanlineSamples leave the top of decode, where they sat far from their only use. The method reads width and samplesPerPixel when the pass runs instead of at the start of decode. Nothing inside decode writes those fields, so the values are the same.

For a check, take width 2, one sample per pixel, height 1 and result {5, 3}. Today position is (2 * 0 + 1) * 1 = 1 and k runs once, so result[1] becomes 8. The new loop starts at 0 + 1 = 1, stops before 2, and gives the same {5, 8}. When samplesPerPixel is at least the row's sample count, neither version runs any step. Out-of-range indices when height is too large hit exactly the same positions in both forms. So any exception a caller sees today is unchanged.

In readCode the two statements that shift a byte into bitBuffer and add 8 to bitCount appear twice. The first time they go through a pointless temporary i. I pull them into a private readByte method. It keeps the original order: inputPos++ runs before the array access, and bitBuffer is only assigned after the access succeeds. When input runs out, the ArrayIndexOutOfBoundsException still comes up into readCode's catch, which returns 257, exactly as before. inputPos and bitBuffer are left in the same state as today.

The comment about one byte plus a possible second byte stays true. The comment about codeMasks is untouched, since I do not fill those masks. Callers probably depend on setting that public array themselves, and computing masks would be a separate decision.

addEntry raises the width with three hard-coded comparisons, at 511, 1023 and 2047. All three are one below 1 << codeSize for the width in force at that moment. After initTable, codeSize is 9 and tableSize is 258. Between resets by initTable, tableSize only grows by one per accepted entry, and codeSize changes only here. So when tableSize first reaches 511 the width is 9, at 1023 it is 10, and at 2047 it is 11. A single test, codeSize < 12 and tableSize == (1 << codeSize) - 1, gives the same three steps. The cap keeps tableSize 4095 from pushing the width to 13, which the old chain also never did. I rewrite the comment there so it still names the three thresholds and the stop at 12.

emit declares a local output that shadows the field, then passes this.output to arraycopy anyway, and clamps the length with an if. Math.min of value.length and the remaining space is the same number. Without the local, both reads refer to the field. The comment about cutting oversized strings short still holds.

I considered leaving the third decode branch alone and only extracting the copy. But the branches would still carry two emit and addEntry pairs that differ only in order, which is the awkwardness I am removing. I also considered going further and computing code masks inside readCode. That would change what happens when codeMasks is unset or holds unusual values, so it is not a pure simplification and I leave it out.

Nothing public changes. The public fields, decode, readCode, initTable and emit keep their signatures. The new helpers are private. A test should decode a short hand-built stream that includes a code equal to tableSize, a clear code followed by a literal, a code above tableSize, and a truncated end. It should assert both the output bytes and outputPos. Another test should cross the 511 boundary and check that codeSize becomes 10. A third should run predictor 2 over a two-row, three-sample image and compare against sums computed by hand.

@@ -27,8 +27,6 @@
 	public int[] codeMasks;
 
 	public final void decode(int height, byte[] input, byte[] result) {
-		int scanlineLength = width;
-		int scanlineSamples = scanlineLength * samplesPerPixel;
 		// Streams that open with bytes 0x00 0x01 are reported and rejected, leaving result
 		// untouched.
 		if (input.length >= 2 && (input[0] & 0xff) == 0x00 && (input[1] & 0xff) == 0x01) {
@@ -53,43 +51,40 @@
 				code = readCode();
 				// After a clear, the next code must be an existing entry, or decoding ends.
 				if (code == 257 || code >= tableSize || table[code] == null) break;
-				else emit(table[code]);
-			} else if (code < tableSize) {
 				emit(table[code]);
-				byte[] index = table[oldCode];
-				byte code1 = table[code][0];
-				int N = index.length;
-				index = Arrays.copyOf(index, N + 1);
-				index[N] = code1;
-				addEntry(index);
+			} else if (code <= tableSize) {
+				// Every other code adds the previous string plus one byte. A known code supplies
+				// that byte from its own string; a code equal to tableSize is the entry about to
+				// be added, so its byte is the previous string's own first byte.
+				byte[] previous = table[oldCode];
+				boolean known = code < tableSize;
+				byte[] entry = append(previous, known ? table[code][0] : previous[0]);
+				emit(known ? table[code] : entry);
+				addEntry(entry);
 			} else {
-				// A code equal to tableSize is the entry about to be added: the previous string
-				// plus its own first byte. Anything larger stops decoding.
-				if (code > tableSize) break;
-				byte[] index;
-				{
-					byte[] index1 = table[oldCode];
-					byte code1 = table[oldCode][0];
-					int N = index1.length;
-					index1 = Arrays.copyOf(index1, N + 1);
-					index1[N] = code1;
-					index = index1;
-				}
-				emit(index);
-				addEntry(index);
+				// Anything beyond the entry about to be added stops decoding.
+				break;
 			}
 			oldCode = code;
 		}
 
-		// Undo horizontal differencing: each sample is stored relative to the previous pixel
-		if (predictor == 2) {
-			for (int j = 0; j < height; j++) {
-				int position = scanlineLength * j + 1;
-				position *= samplesPerPixel;
-				for (int k = samplesPerPixel; k < scanlineSamples; k++) {
-					result[position] += result[position - samplesPerPixel];
-					position++;
-				}
+		if (predictor == 2) undoHorizontalDifferencing(height, result);
+	}
+
+	// Returns a copy of prefix one byte longer, with last as its final byte.
+	private static byte[] append(byte[] prefix, byte last) {
+		byte[] entry = Arrays.copyOf(prefix, prefix.length + 1);
+		entry[prefix.length] = last;
+		return entry;
+	}
+
+	// Undo horizontal differencing: each sample is stored relative to the previous pixel
+	private void undoHorizontalDifferencing(int height, byte[] result) {
+		int rowSamples = width * samplesPerPixel;
+		for (int j = 0; j < height; j++) {
+			int rowStart = j * rowSamples;
+			for (int position = rowStart + samplesPerPixel; position < rowStart + rowSamples; position++) {
+				result[position] += result[position - samplesPerPixel];
 			}
 		}
 	}
@@ -99,13 +94,8 @@
 			// Each call adds one byte, plus a second if fewer than codeSize bits are buffered.
 			// With codeSize 9 and no pending bits: 8 bits, then 16, shift 7, the top 9 bits are
 			// returned and 7 are kept.
-			int i = (bitBuffer << 8) | (input[inputPos++] & 0xff);
-			bitBuffer = i;
-			bitCount += 8;
-			if (bitCount < codeSize) {
-				bitBuffer = (bitBuffer << 8) | (input[inputPos++] & 0xff);
-				bitCount += 8;
-			}
+			readByte();
+			if (bitCount < codeSize) readByte();
 			int shift = bitCount - codeSize;
 			// codeMasks needs masks for widths 9 to 12 at indices 0 to 3; this class never fills
 			// it.
@@ -115,6 +105,13 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return 257;
 		}
+	}
+
+	// Shifts the next input byte into bitBuffer. Running out of input throws, which readCode
+	// turns into the end code.
+	private void readByte() {
+		bitBuffer = (bitBuffer << 8) | (input[inputPos++] & 0xff);
+		bitCount += 8;
 	}
 
 	public final void initTable() {
@@ -132,20 +129,16 @@
 		// Once all 4096 slots are used, further entries are dropped and the width stays at 12.
 		if (tableSize >= table.length) return;
 		table[tableSize++] = entry;
-		// The width grows when tableSize reaches 511, 1023 or 2047, one entry before the next
-		// power of two.
-		if (tableSize == 511) this.codeSize = 10;
-		else if (tableSize == 1023) this.codeSize = 11;
-		else if (tableSize == 2047) this.codeSize = 12;
+		// The width grows by one bit when tableSize reaches one entry before the next power of
+		// two (511, 1023 or 2047), and stops at 12.
+		if (codeSize < 12 && tableSize == (1 << codeSize) - 1) this.codeSize++;
 	}
 
 	public final void emit(byte[] value) {
-		byte[] output = this.output;
 		// Copies at most the space left, so an oversized string is cut short rather than
 		// overflowing.
-		int length_value = output.length - outputPos;
-		if (value.length < length_value) length_value = value.length;
-		System.arraycopy(value, 0, this.output, outputPos, length_value);
-		outputPos += length_value;
+		int length = Math.min(value.length, output.length - outputPos);
+		System.arraycopy(value, 0, output, outputPos, length);
+		outputPos += length;
 	}
 }
